The home floating panel's view model only publishes the raw task list. A screen that wants to say how many tasks can be withdrawn now, or how far away the nearest unfinished one is, has to interpret the numeric status and progress fields itself. Please have the view model offer both figures for observation, following each posted list, while the list itself and its status values stay as they are.

The status rule lives in the view model, but its result leaves only as a bare number on each item. When needNum is above 0, a finishNum below needNum gives status 0. A finished item whose isTx is false gives 1, and any other finished item gives 2. taskItems then carries HomeFloatItemBean objects, so a view that wants a headline such as "one ready, one more to go" has to know what 0 and 1 mean and repeat the subtraction. HomeFloatDialogFragment is built on this view model, so that interpretation would probably end up there.

I derive both figures from taskItems with map, as readyCount and nextTaskRemaining. The alternative is to keep counters inside the branches that assign the status. That would miss items whose needNum is null or 0, because they never enter those branches and yet may already hold status 1. Counting over the posted list includes them. It also means there is no second piece of state to set, so the figures cannot drift from the list they describe. Since two pieces of code now depend on the same numbers, I name them once as STATUS_ONGOING, STATUS_READY and STATUS_WITHDRAWN and use those names in the assignments too. The values remain 0, 1 and 2.

Take a list of three items. The first has needNum 3 and finishNum 1, the second has needNum 3, finishNum 5 and isTx false, and the third has needNum 10 and finishNum 9. Today they get status 0, 1 and 0, the second item's finishNum is clamped to 3, and an observer receives just the items. With the new properties the items come out the same, readyCount is 1, and nextTaskRemaining is 1, the smaller of the distances 2 and 1. If the list holds only the second item, readyCount is still 1 and nextTaskRemaining is null.

The null is deliberate, because 0 would read as "finished" when there is really no unfinished task to point at. An ongoing item without a positive needNum is left out of the distance, since it has no goal to measure against and would otherwise produce a meaningless 0 or negative number. An empty list gives 0 and null. Before the first list arrives neither property has a value, which lets a view tell "not loaded" from "nothing ready". Both figures read status, so the list has to be posted after the statuses are assigned.

A test should observe both properties, post the three-item list with its statuses already set, and expect 1 and 1. It should also cover the empty list, a status 1 item with a null needNum, which counts as ready, and a status 0 item with needNum 0, which must not affect the distance. The status branches deserve a check that they still yield 0, 1 and 2. Existing users of taskItems need no change, because its type and contents stay the same.

@@ -34,6 +34,30 @@
     var taskItems = MutableLiveData<List<HomeFloatItemBean>>()
         private set
 
+    private companion object {
+        // Values of HomeFloatItemBean.status.
+        const val STATUS_ONGOING = 0
+        const val STATUS_READY = 1
+        const val STATUS_WITHDRAWN = 2
+    }
+
+    /**
+     * Number of tasks in the posted list that are finished and can be withdrawn now. Items
+     * without a needNum count by the status they already carry.
+     */
+    val readyCount: LiveData<Int> = taskItems.map { items ->
+        items.count { it.status == STATUS_READY }
+    }
+
+    /**
+     * Progress still missing on the unfinished task that is closest to its needNum, or null when
+     * the posted list has no such task.
+     */
+    val nextTaskRemaining: LiveData<Int?> = taskItems.map { items ->
+        items.filter { it.status == STATUS_ONGOING && (it.needNum ?: 0) > 0 }
+            .minOfOrNull { (it.needNum ?: 0) - (it.finishNum ?: 0) }
+    }
+
     private val showRollBack: MutableLiveData<Boolean?>
     private val withdrawResult: MutableLiveData<Boolean?>
     var withdrawInfo: WithdrawInfoBean? = null
@@ -85,13 +109,13 @@
                     // status 2.
                     if ((it.needNum ?: 0) > 0) {
                         if ((it.finishNum ?: 0) < it.needNum!!) {
-                            it.status = 0
+                            it.status = STATUS_ONGOING
                         } else if (((it.finishNum ?: 0) >= it.needNum!!) && it.isTx == false) {
                             it.finishNum = it.needNum
-                            it.status = 1
+                            it.status = STATUS_READY
                         } else {
                             it.finishNum = it.needNum
-                            it.status = 2
+                            it.status = STATUS_WITHDRAWN
                         }
                     }
                 }
